The event-service tests promise more than they check. The main test is named as if changes reach each listener once, yet only one listener is ever subscribed. So nothing shows that a second, distinct listener gets the same codes, or that a listener released by onDestroy and not subscribed again stays silent. Nothing covers a released service with no subscribers. The web-publish test does not check that one publish gives exactly one entry, or that several publishes arrive in order with their own extras. These gaps should be covered so regressions in fan-out and release show up.

Today the main test builds a single recording listener from a lambda that appends each code to the `events` list and drops `data` and `errorMsg`. That same listener is subscribed twice, and the ordered list is compared after a conference broadcast, phone call changes and connection changes. The test name, `conferencePhoneAndConnectionChangesReachEachListenerOnce`, speaks of each listener, but there is only one. The double subscription proves that re-subscribing the same listener does not double delivery. It says nothing about whether two different listeners both receive every change.

That is the first gap I want to close. A service that forwards only to the most recent subscriber would pass the current test. So would one that keeps a single listener field, or one that drops listeners other than the first. The file already suggests the right shape: a listener is just a lambda over a list. The natural step is to make that a small static factory, `recordingListener(sink)`, and build two listeners from it. One writes into `events` and one into a new `otherEvents` list.

I keep `listener` and `events` under the same names and with the same behaviour. The comment about `data` and `errorMsg` being dropped moves into the factory, because that is now where the dropping happens. Both new fields are instance fields, so JUnit 4's fresh test object per method still gives each test empty lists.

In the main test I subscribe `otherListener` once, right after the two subscriptions of `listener` and before the first `idle()`. The first assertion then becomes two assertions against one local `expected` list: STATUS_CONF_ING, STATUS_OK, STATUS_TELE_ING, STATUS_OK, STATUS_NETWORK_ERROR, STATUS_NETWORK_RESUME. Today only `events` must equal those six codes. Afterwards `otherEvents` must equal exactly the same six, in the same order. I also rewrite the comment above it, because it now describes two subscriptions of one listener plus a distinct second listener.

The second gap is release. The current test calls `onDestroy`, clears `events` and subscribes `listener` again. It then expects STATUS_OK followed by STATUS_CONF_ING. Only the re-subscribed listener is observed, so a service that kept stale listeners alive after `onDestroy` would not be caught here. With two listeners I can re-subscribe only the first and check that the second list is untouched. After the Running broadcast, `events` becomes STATUS_OK, STATUS_CONF_ING as before. `otherEvents` must still be the original six codes and must not grow to eight.

I repeat that check at the very end of the main test. There, `notifyEvent(STATUS_RECORD_STOP_SUCCESS, ...)` and `resetEventCode()` drive two more codes into `events`. If `onDestroy` had left the released listener attached, those would reach `otherEvents` as well. The final expectations become: `events` equals STATUS_OK, STATUS_CONF_ING, STATUS_RECORD_STOP_SUCCESS, STATUS_CONF_ING, and `otherEvents` still equals `expected`. The comment that describes the release step changes to say that only the first listener is subscribed again.

I considered splitting the long main test into several small ones, one per source of events. The existing expectations depend on the order of steps, though. The first list starts with STATUS_CONF_ING, while the list after re-subscription starts with STATUS_OK. Pulling steps apart would mean guessing initial codes that the file never pins down. Adding assertions to the existing flow, plus one isolated test whose expectation is simply empty, covers the gaps without inventing behaviour.

That isolated test is the third addition, `releasedServiceDeliversNothing`. The `@After` method already relies on `onDestroy` stopping delivery, so subscriptions from one test do not leak into the next. No test states that directly. The new test grants the phone permission, as the main test does, and subscribes both listeners. It idles, calls `onDestroy` and clears both lists. It then sends a Running conference broadcast and toggles the connection off and back on, followed by an idle. Both lists must be empty. I compare against `Collections.emptyList()` with `assertEquals`, which needs a new `java.util.Collections` import. That gives a readable failure message listing any stray codes, where a bare `assertTrue(isEmpty())` would not.

In that test I toggle the connection back to true rather than leaving it at false. `NetWorkStatusManager.getInstance()` is a singleton and probably keeps its last status. Leaving it disconnected could shift what the main test sees first if it runs afterwards. The main test's own false-then-true sequence leaves the manager connected, and I want the new test to end the same way. The teardown `onDestroy` still runs after it, so the service's own state is reset as today.

On the web side, the existing publish test registers a handler on the "offlineminutes-list" channel. The handler appends the event name and then the params object. The test reads index 0 and index 1. It never checks the size, so a service that published twice for one call would still pass. I add `assertEquals(2, published.size())` before the index checks, which sharpens the test without loosening anything. The bizOrder comment stays, because the value is still the string "3".

The fourth addition is a test that publishes twice in a row, with different extras: t1/offline/3, then t2/online/4. Under the new expectations the published list holds four entries: "recordStopped", the first params object, "recordStopped", the second params object. The first params object must hold taskId t1, bizType offline and bizOrder "3". The second must hold t2, online and "4". This pins down that each publish is forwarded once, in call order, and that extras are read from the given intent rather than cached from an earlier one. I use the same event name for both publishes, because "recordStopped" is the only name the file already exercises. The distinct extras are enough to tell the two publishes apart.

To avoid repeating the channel wiring and the three params assertions, I add three private static helpers at the end of the class. `registerMinutesPage` registers the handler and returns the list it fills. `minutesIntent` builds the intent with the three string extras. `assertParams` casts to `JSONObject` and compares the three keys. The existing publish test is rewritten on top of them and keeps its name and all its checks. The handler still ignores `sticky`, as it does today.

Finally, the file's header comment describes a single listener, a second test and nothing else, so it would become false. I rewrite it to describe two listeners, one subscribed twice. It now says that the released listener must hear nothing more and that the re-subscribed one sees a fresh start. It also mentions the released-service test and the in-order publishing check. No production code, channel name, broadcast action, extra key or event code changes. The service API is called only through methods the file already uses: `subcribeOfflineFlashMinutesEvent`, `onDestroy`, `notifyEvent`, `resetEventCode`, `canStartRecord` and `publishOfflineFlashMinutesEventToWeb`.

@@ -1,10 +1,12 @@
 /*
  * Checks how the offline flash-minutes event service turns conference status broadcasts, phone
- * call states and connection status into event codes for its listeners. The listener below keeps
- * only the codes, so each test compares one ordered list. The service is subscribed twice,
- * released with onDestroy, then subscribed again, and the list must show each change once and a
- * fresh start after release. A second test checks that publishing to the web page forwards the
- * event name and three intent extras on the "offlineminutes-list" channel.
+ * call states and connection status into event codes for its listeners. Each listener below keeps
+ * only the codes in its own list, so each test compares ordered lists. Two distinct listeners are
+ * subscribed, one of them twice, released with onDestroy, then only one is subscribed again; both
+ * lists must show each change once, the released listener must hear nothing more and the
+ * re-subscribed one must see a fresh start. Further tests check that a released service delivers
+ * nothing, and that publishing to the web page forwards the event name and three intent extras on
+ * the "offlineminutes-list" channel, once per publish and in publish order.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.alibaba.dingtalk.flashminutes.offline.event.OfflineFlashMinutesEventCode.*;
@@ -52,10 +55,17 @@
      */
     private final IOfflineFlashMinutesEventService service = FlashMinutesRecordHelper.getEventService();
     private final List<OfflineFlashMinutesEventCode> events = new ArrayList<>();
+    private final List<OfflineFlashMinutesEventCode> otherEvents = new ArrayList<>();
+    private final IOfflineFlashMinutesEventListener listener = recordingListener(events);
     /**
-     * data and errorMsg are dropped, so the assertions check only the order and count of codes.
+     * A second, distinct listener, so delivery is checked per listener and not only for one.
      */
-    private final IOfflineFlashMinutesEventListener listener = (code, data, errorMsg) -> events.add(code);
+    private final IOfflineFlashMinutesEventListener otherListener = recordingListener(otherEvents);
+
+    private static IOfflineFlashMinutesEventListener recordingListener(List<OfflineFlashMinutesEventCode> sink) {
+        // data and errorMsg are dropped, so the assertions check only the order and count of codes.
+        return (code, data, errorMsg) -> sink.add(code);
+    }
 
     @After
     public void destroy() {
@@ -87,6 +97,7 @@
         // The same listener is subscribed a second time, yet the expected list below has each code
         // once, so a repeated subscription must not double delivery.
         service.subcribeOfflineFlashMinutesEvent(listener);
+        service.subcribeOfflineFlashMinutesEvent(otherListener);
         idle();
 
         sendConfStatus(app, ConfState.Running);
@@ -106,11 +117,14 @@
         NetWorkStatusManager.getInstance().notifyLwpStatus(false);
         NetWorkStatusManager.getInstance().notifyLwpStatus(true);
         idle();
-        // Six codes, each once, even with two subscriptions, a repeated Running broadcast and two
-        // call changes handled in one idle.
-        assertEquals(Arrays.asList(STATUS_CONF_ING, STATUS_OK, STATUS_TELE_ING, STATUS_OK, STATUS_NETWORK_ERROR, STATUS_NETWORK_RESUME), events);
-
-        // released, then a new subscription registers again (its phone listener reports idle)
+        // Six codes, each once, even with two subscriptions of one listener, a repeated Running
+        // broadcast and two call changes handled in one idle; the other listener gets the same six.
+        List<OfflineFlashMinutesEventCode> expected = Arrays.asList(STATUS_CONF_ING, STATUS_OK, STATUS_TELE_ING, STATUS_OK, STATUS_NETWORK_ERROR, STATUS_NETWORK_RESUME);
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+
+        // released, then only the first listener is subscribed again (its phone listener reports
+        // idle)
         service.onDestroy();
         // After release and re-subscription, Running is reported again, so state from before
         // onDestroy does not suppress it.
@@ -118,6 +132,8 @@
         service.subcribeOfflineFlashMinutesEvent(listener);
         sendConfStatus(app, ConfState.Running);
         assertEquals(Arrays.asList(STATUS_OK, STATUS_CONF_ING), events);
+        // The other listener was released and not subscribed again, so it hears nothing new.
+        assertEquals(expected, otherEvents);
 
         // The helper's static recorder is set so the stop-success path has something to clear.
         FlashMinutesRecordHelper.recorder = new MediaRecorder();
@@ -129,24 +145,80 @@
         // The stop-success notification followed by the reset leaves the static recorder null.
         assertNull(FlashMinutesRecordHelper.recorder);
         assertEquals(Arrays.asList(STATUS_OK, STATUS_CONF_ING, STATUS_RECORD_STOP_SUCCESS, STATUS_CONF_ING), events);
+        assertEquals(expected, otherEvents);
+    }
+
+    @Test
+    public void releasedServiceDeliversNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        service.subcribeOfflineFlashMinutesEvent(listener);
+        service.subcribeOfflineFlashMinutesEvent(otherListener);
+        idle();
+        service.onDestroy();
+        events.clear();
+        otherEvents.clear();
+
+        sendConfStatus(app, ConfState.Running);
+        // The connection ends up available again, as in the other test, so the shared manager is
+        // left connected.
+        NetWorkStatusManager.getInstance().notifyLwpStatus(false);
+        NetWorkStatusManager.getInstance().notifyLwpStatus(true);
+        idle();
+
+        // Nothing is subscribed after release, so neither the broadcast nor the connection changes
+        // reach the former listeners.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), otherEvents);
     }
 
     @Test
     public void eventIsPublishedToTheMinutesPage() {
+        List<Object> published = registerMinutesPage();
+        // bizOrder is a string extra and comes back as the same string "3", not a number.
+        Intent intent = minutesIntent("t1", "offline", "3");
+
+        service.publishOfflineFlashMinutesEventToWeb("recordStopped", intent);
+
+        // One publish gives exactly one name-and-params pair.
+        assertEquals(2, published.size());
+        assertEquals("recordStopped", published.get(0));
+        assertParams("t1", "offline", "3", published.get(1));
+    }
+
+    @Test
+    public void eachPublishReachesTheMinutesPageWithItsOwnExtras() {
+        List<Object> published = registerMinutesPage();
+
+        service.publishOfflineFlashMinutesEventToWeb("recordStopped", minutesIntent("t1", "offline", "3"));
+        service.publishOfflineFlashMinutesEventToWeb("recordStopped", minutesIntent("t2", "online", "4"));
+
+        // Two publishes give two name-and-params pairs, in publish order, each with the extras of
+        // its own intent.
+        assertEquals(4, published.size());
+        assertEquals("recordStopped", published.get(0));
+        assertParams("t1", "offline", "3", published.get(1));
+        assertEquals("recordStopped", published.get(2));
+        assertParams("t2", "online", "4", published.get(3));
+    }
+
+    private static List<Object> registerMinutesPage() {
         List<Object> published = new ArrayList<>();
-        // The handler appends the name, then the params, so index 0 holds the event name and index
-        // 1 the params object.
+        // The handler appends the name, then the params, so each publish adds the event name
+        // followed by its params object.
         LightAppRuntimeReverseInterface.getInterfaceImpl().registerUniqueChannel("offlineminutes-list",
                 (eventName, sticky, params) -> published.addAll(Arrays.asList(eventName, params)));
-        // bizOrder is a string extra and comes back as the same string "3", not a number.
-        Intent intent = new Intent().putExtra("taskId", "t1").putExtra("bizType", "offline").putExtra("bizOrder", "3");
-
-        service.publishOfflineFlashMinutesEventToWeb("recordStopped", intent);
-
-        assertEquals("recordStopped", published.get(0));
-        JSONObject params = (JSONObject) published.get(1);
-        assertEquals("t1", params.get("taskId"));
-        assertEquals("offline", params.get("bizType"));
-        assertEquals("3", params.get("bizOrder"));
+        return published;
+    }
+
+    private static Intent minutesIntent(String taskId, String bizType, String bizOrder) {
+        return new Intent().putExtra("taskId", taskId).putExtra("bizType", bizType).putExtra("bizOrder", bizOrder);
+    }
+
+    private static void assertParams(String taskId, String bizType, String bizOrder, Object published) {
+        JSONObject params = (JSONObject) published;
+        assertEquals(taskId, params.get("taskId"));
+        assertEquals(bizType, params.get("bizType"));
+        assertEquals(bizOrder, params.get("bizOrder"));
     }
 }
